A trade record gives its open price and its close price as display text, but nothing about how far the price moved between them. Any screen that wants to show the move has to turn the price strings into numbers, subtract and round for itself, and two screens can easily disagree.

The record should offer the move itself: the exact figure, signed text at the product's accuracy, a signed percentage of the open price to two decimals, and whether it went up, down or nowhere. Records without two usable prices should say so and show a neutral placeholder. Existing values and parcelling stay as they are.

The class header describes the record as mostly strings returned as stored, with two Show getters that format the open and close prices using accuracy as the count. So the record can say where a trade started and where it ended, each as text, but it has no answer to the question that sits between the two: how far did the price move?

That gap falls on the screens. The order detail screens already read both display prices, and one that wanted to show the move would have to go back to the raw strings, parse them, subtract, choose a rounding and decide on a sign. None of that is screen work, and everything it needs is already held here: openPrice, closePrice and accuracy. I want the record to derive the move once so that every screen gets the same figure.

The first decision is the arithmetic. The prices are strings, and going through double would bring binary noise into a subtraction of two close values, which is exactly the case here. BigDecimal keeps the decimal digits as they arrive, so getPriceChange returns an exact difference, close minus open. It is unrounded on purpose: a caller that wants to compute with it should not inherit a display decision.

Take open "61250.5", close "62000" and accuracy 2. Today the record offers the two prices and nothing more. With the new getters, getPriceChange is 749.5, getPriceChangeShow rounds it to two digits and puts a plus in front, which should read "+749.50", and the percentage is 74950 divided by 61250.5, about 1.2237, so "+1.22%". The digits pass through FormatTools.decimalFormatByCount, which probably leaves a value that already has the right number of decimals alone, apart from any grouping it applies to prices as well.

A falling price is the mirror image. Open "0.5230", close "0.5112" and accuracy 4 give a change of -0.0118 and a percentage of about -2.256, which shows as "-2.26%". I round HALF_UP, and in BigDecimal that works on the magnitude, so a rise and a fall of the same size round to the same digits. I format the absolute value and add the sign myself, so the result does not depend on how the formatter treats negative input.

The sign has to come from the rounded number, not the exact one. A change of -0.001 at accuracy 2 rounds to zero, and taking the sign beforehand would print a minus in front of 0.00. formatSigned therefore scales first and asks for signum afterwards, and a zero gets no sign at all. getPriceDirection applies the same scale to the same change, so a screen that picks a colour from it cannot paint a rise beside a text that shows no movement.

The percentage is computed from the exact change and has its own count of two. Using accuracy for it would be wrong, because that number belongs to the product's price and could be anything from none to many decimals. The consequence is that a tiny move on a large price can show a non-zero change next to "0.00%". Both are correct at their own precision, so I accept that.

Then there are records with no move to report. A trade that has not settled probably has no close price, which could arrive as null, as blank text or as zero. parsePrice turns all of these into null, along with text that is not a number. Treating zero as a price would be the worst choice: an unsettled trade would claim a fall of one hundred percent, and a zero open price would make the percentage divide by zero. Requiring a value above zero covers both.

For such a record getPriceChange returns null and both text getters return "--". I prefer a visible placeholder to a formatted zero, since zero is a real result for a trade that closed where it opened. getPriceDirection answers PRICE_FLAT in that case, which gives the neutral colour that suits the placeholder. The two situations still have to be told apart, so hasPriceChange is there for a screen that would rather hide the row.

I considered turning the figure around for the trade's side, so that plus would always mean good for the trader. At least one screen compares getBuySell with 1, but nothing here states which side that value stands for, and guessing wrong would invert every figure. The result amount already carries the outcome in money. The move is therefore the market's move, and the comment on getPriceChange says so, because a reader could easily take it for profit.

The other route would be to store the change as a field. I reject it because the constructor and writeToParcel must keep the same order, and an extra slot would have to be added to both for something that follows from fields already carried. A stored value would also go stale as soon as a setter changed a price or the accuracy. Deriving it on each call avoids both, and the comment on writeToParcel now explains why the move is not written.

Timing matters in one respect. accuracy arrives through setAccuracy, and one of the record lists does fill it in from the product after it has the bean. Until then the field is zero and the change rounds to whole units. Because nothing is cached, the next call after setAccuracy gives the right text, and a parcelled copy computes the same one from the same three values. The cost is a couple of small parses per call, which is fine for a row or a detail page.

Some comments would become untrue, so they change along with the code. The header speaks of two Show getters that use accuracy, and the comment on the accuracy field says it is passed on by both of them. Each now covers the price change as well, and each says that the percentage keeps its own count. The getters and setters that callers use today are not involved, so what they return does not move.

A test should pin the two worked examples, for change, percentage and direction alike. It should also cover equal prices giving an unsigned zero while hasPriceChange is true, a change that rounds to zero giving no sign and PRICE_FLAT, and close prices of null, blank, "0" and plain words all giving null and "--". A last case should parcel a record and check that the copy reports the same texts, and that raising accuracy afterwards changes the price text but not the percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds one coins trade record (product, order, prices, lot, commission, result and two
  * timestamps) and lets Android carry it between components as a Parcelable. Most fields are
- * Strings returned as stored, while the two Show getters format the open and close prices with
- * accuracy as the count. The Parcel constructor and writeToParcel move all sixteen fields in one
+ * Strings returned as stored, while the Show getters build display text: the open price, the close
+ * price and the change between them with accuracy as the count, and that change as a percentage
+ * with a fixed count. The Parcel constructor and writeToParcel move all sixteen fields in one
  * fixed order, so the two must always be changed together.
  */
 package com.gallazo.beanlib.trade;
@@ -11,10 +12,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallazo.baselib.utils.FormatTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinsTradeRecordBean implements Parcelable {
+    /** Values of getPriceDirection; they match what BigDecimal.signum returns. */
+    public static final int PRICE_DOWN = -1;
+    public static final int PRICE_FLAT = 0;
+    public static final int PRICE_UP = 1;
+
+    /** Shown in place of a price change when the record has no two usable prices. */
+    public static final String PRICE_CHANGE_NONE = "--";
+
+    /** Decimals of the percentage; independent of accuracy, which belongs to the price. */
+    private static final int PERCENT_ACCURACY = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String amount;
     private String closePrice;
     private String commission;
@@ -27,8 +44,10 @@
     private String symbol;
     private String tradeCurr;
     /**
-     * Passed as the count to FormatTools.decimalFormatByCount by both Show getters; it travels in
-     * the Parcel like the other fields, so a parcelled copy formats prices the same way.
+     * Passed as the count to FormatTools.decimalFormatByCount for the open price, the close price
+     * and the change between them, and used by getPriceDirection to round that change; the
+     * percentage keeps its own count. It travels in the Parcel like the other fields, so a
+     * parcelled copy formats prices the same way.
      */
     private int accuracy;
     private int buySell;
@@ -83,6 +102,61 @@
         return orderTimestamp;
     }
 
+    /**
+     * The exact, unrounded move of the price: closePrice minus openPrice. It is null when either
+     * price is missing, is not a number or is not above zero. This is the move of the market and
+     * takes no account of buySell, so a positive value does not by itself mean a profit.
+     */
+    @Nullable
+    public BigDecimal getPriceChange() {
+        BigDecimal open = parsePrice(openPrice);
+        BigDecimal close = parsePrice(closePrice);
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
+    }
+
+    /**
+     * The price change as a signed percentage of openPrice, or PRICE_CHANGE_NONE when there is no
+     * price change.
+     */
+    public String getPriceChangePercentShow() {
+        BigDecimal open = parsePrice(openPrice);
+        BigDecimal change = getPriceChange();
+        if (open == null || change == null) {
+            return PRICE_CHANGE_NONE;
+        }
+        BigDecimal percent = change.multiply(HUNDRED)
+                .divide(open, PERCENT_ACCURACY, RoundingMode.HALF_UP);
+        return formatSigned(percent, PERCENT_ACCURACY) + "%";
+    }
+
+    /**
+     * The price change with its sign and with accuracy as the count, or PRICE_CHANGE_NONE when
+     * there is no price change.
+     */
+    public String getPriceChangeShow() {
+        BigDecimal change = getPriceChange();
+        if (change == null) {
+            return PRICE_CHANGE_NONE;
+        }
+        return formatSigned(change, accuracy);
+    }
+
+    /**
+     * PRICE_UP, PRICE_DOWN or PRICE_FLAT, judged after rounding to accuracy so that it always
+     * agrees with the sign in getPriceChangeShow. A record without a price change is flat too;
+     * hasPriceChange tells the two cases apart.
+     */
+    public int getPriceDirection() {
+        BigDecimal change = getPriceChange();
+        if (change == null) {
+            return PRICE_FLAT;
+        }
+        return change.setScale(accuracy, RoundingMode.HALF_UP).signum();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -115,6 +189,13 @@
         return tradeCurr;
     }
 
+    /**
+     * True when both prices are usable, also when they are equal and the change is zero.
+     */
+    public boolean hasPriceChange() {
+        return getPriceChange() != null;
+    }
+
     public void setAccuracy(int accuracy) { this.accuracy = accuracy; }
 
     public void setAmount(String amount) {
@@ -177,6 +258,39 @@
 
     public void setTradeCurr(String tradeCurr) {
         this.tradeCurr = tradeCurr;
+    }
+
+    /**
+     * Rounds first and takes the sign afterwards, so a value that rounds to zero is shown without
+     * a sign.
+     */
+    private static String formatSigned(BigDecimal value, int count) {
+        BigDecimal rounded = value.setScale(count, RoundingMode.HALF_UP);
+        String digits = FormatTools.decimalFormatByCount(rounded.abs().toPlainString(), count);
+        if (rounded.signum() > 0) {
+            return "+" + digits;
+        }
+        if (rounded.signum() < 0) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns null for anything that cannot be a traded price: null, blank or non-numeric text,
+     * and values that are not above zero.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,7 +329,8 @@
 
     /**
      * Writes the sixteen fields in the order the Parcel constructor reads them back; Strings go
-     * through writeString, so null values come back as null after the round trip.
+     * through writeString, so null values come back as null after the round trip. The price change
+     * is not written, because a copy derives it again from openPrice, closePrice and accuracy.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
